The advertisement download treats any successful reply as a picture. If the server, or a network login page in between, answers with a web page or an empty body, that content replaces the stored advertisement image and its URL is saved as if all went well. The URL is also saved when the new image cannot be moved into place, so the saved URL and the stored image can disagree. We want only content that really displays as an image to be kept, and the URL saved only once that image is in place. Otherwise the earlier image and URL should remain.

The background step decides success too early. As soon as the output stream is flushed and closed, isFinish becomes true. Everything that can turn it false is a failure of transport or storage: a malformed URL, a network error, a non-success status, a write error. Nothing asks whether the bytes on disk are a picture, although the class exists to fetch one and the result goes under the name in Configs.AdvertiseImg.

The second half of the problem sits in onPostExecute. With isFinish true it first saves the URL through SharedPreferenceHandler.saveAdvertisePath and then calls renameTo, whose boolean result is dropped. The saved URL is therefore a claim made before the thing it claims has happened. If the rename returns false, the preferences describe an image that is still lying under its .temp name. StartupActivity starts this task with a URL, and it probably compares that URL with the saved one to decide whether a download is needed. That comparison still has to be checked, but if it works that way, a wrong image would stay until the advertisement address changes.

Take a 1,500 byte HTML login page returned with status 200. Under the present lines the stream closes, isFinish is true, the URL is saved, and the page is renamed over the previous advertisement. An empty body goes the same way and leaves a zero-byte image. With the new check, BitmapFactory finds no dimensions in either file and reports outWidth as -1, so the check returns false, an IllegalStateException is thrown into the existing catch, isFinish is false, and onPostExecute deletes the temp file. The earlier picture and its URL are untouched.

I considered trusting the Content-Type header instead, since it would be available before any bytes are written. It is the weaker signal in both directions: image hosts do send pictures with a generic binary type, and refusing those would break downloads that work today, while a wrong label on a broken file would still pass. Asking the platform decoder is closer to the real question, which is whether this device can show the file. It also avoids keeping a list of file signatures, which would need care each time a format is added.

The check has two steps. First it reads only the bounds, which allocates no pixels and rejects anything without a recognisable image header. Then it decodes the pixels at a reduced size, because a file may begin like an image and still contain data the decoder gives up on. A decoder can return a partly filled bitmap for some damaged files, so this is not proof that every pixel is intact. It does settle the cases in which the decoder produces nothing at all.

The reduced size matters because the catch handles Exception and not OutOfMemoryError; a full decode of a very large picture just to verify it would be a new way to crash. I double the sample size until the longer side is at most 256. For a 1080 by 1920 picture, the longer side goes from 1920 to 960, 480 and 240, so the sample size ends at 8 and the bitmap is about 135 by 240, roughly 130 kilobytes at four bytes per pixel. A picture of 200 by 100 keeps sample size 1. The bitmap is recycled at once, as only its existence is of interest.

The check belongs in doInBackground and not in onPostExecute, since reading and decoding a file on the UI thread could stall the startup screen. Throwing on refusal, instead of setting the flag directly, keeps a single failure path: the stack trace is printed as for every other failure, and the method goes on to return the URL as before. The result of the task is still judged by isFinish alone.

In onPostExecute I make the rename part of the condition. The URL is saved only if isFinish is true and renameTo returns true; in every other case the temp file is deleted. Suppose image A and its URL are stored and B arrives, but the rename fails. Today the preferences say B, the image is still A, and B's temp file is left behind. Afterwards both say A and the temp file is removed. If saving the URL throws after a good rename, the exception is printed and the new image stays, which is also what happens today. The stale URL that remains then errs on the safe side, because at worst it probably causes one more download.

The constructor and the way the task is executed need no change, so the existing call keeps working. Three comments do need to follow the behaviour: the class header and the note above the save both describe the old order, and the list of failures at the top of the try has to include content that is not an image.

Tests should run where the real decoder is present, as a stubbed BitmapFactory would prove little. They should pin down that a valid picture is stored and its URL saved, that an HTML body and an empty body each leave the earlier image and URL alone with no temp file left, and that a picture served under a generic type is still accepted. A failed rename, forced for instance by a non-empty directory at the target name, should leave the saved URL unchanged.

@@ -1,12 +1,15 @@
 /*
  * Downloads an image from the URL given as the first task parameter into a temporary file in the
  * advertisement cache folder, then keeps or discards it on the UI thread. The background step
- * records success in isFinish, which onPostExecute reads after that step ends. Only on success is
- * the URL saved to preferences and the temp file renamed to the final image name.
+ * records in isFinish whether a usable image arrived, which onPostExecute reads after that step
+ * ends. Only then is the temp file renamed to the final image name, and only once that rename has
+ * succeeded is the URL saved to preferences.
  */
 package com.elmevia.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -29,8 +32,9 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // Any failure, whether a malformed URL, a network error, a non-success status or a file
-        // write error, lands in the catch below and leaves isFinish false.
+        // Any failure, whether a malformed URL, a network error, a non-success status, a file
+        // write error or content that is not an image, lands in the catch below and leaves
+        // isFinish false.
         try {
             // 校验地址格式，不合法时抛出异常
             new URL((String) params[0]);
@@ -60,6 +64,11 @@
             }
             fileOutputStream.flush();
             fileOutputStream.close();
+            // A success status does not promise a picture: a login page or an empty body can arrive
+            // with one too, and must not replace the stored image.
+            if (!isUsableImage(file)) {
+                throw new IllegalStateException("Not an image, " + file.length() + " bytes");
+            }
             isFinish = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,20 +79,46 @@
         return params[0];
     }
 
+    // Tells whether the platform can decode the file as a picture. The bounds are read first, then
+    // the pixels are decoded at a reduced size, so that checking a large image needs little memory.
+    private boolean isUsableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > 256) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         final File file = new File(CacheHandler.getSaveAdverCacheDir(mContext), Configs.AdvertiseImg + ".temp");
         if (file.exists()) {
-            // On failure the partial temp file is deleted. On success the path is saved before the
-            // rename, and an error while saving it does not stop the rename.
-            if (isFinish) {
+            // The saved path stands for the image stored under the final name, so it is saved only
+            // after the rename has put the new image there. If the download failed or the rename
+            // does not succeed, the temp file is deleted and the earlier path stays saved.
+            final File image = new File(CacheHandler.getSaveAdverCacheDir(mContext), Configs.AdvertiseImg);
+            if (isFinish && file.renameTo(image)) {
                 try {
                     SharedPreferenceHandler.saveAdvertisePath(mContext, (String) o);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                file.renameTo(new File(CacheHandler.getSaveAdverCacheDir(mContext), Configs.AdvertiseImg));
             } else {
                 file.delete();
             }
